When an APN id is already saved, it is reused without checking that the row still exists in the telephony carriers table. If the access point has been deleted, for example by the user, by a reset or after a failed insert left -1 saved, the preferred APN is pointed at nothing and is never repaired. A saved id that no longer matches a row should cause the APN to be recreated and saved again.

Both `setWapAPN` and `createWapApnAndSet` read the "apnId" preference and call `getAPNId` only when that value is 0. Any other value is trusted as it is and written as `apn_id` to the preferapn URI. The preference only records that we once created a row. It says nothing about whether the row is still in the carriers table. Users can delete access points in the system settings, and a carrier reset can wipe them too. In either case the stored id becomes dangling. The comment in `setWapAPN` also admits a worse case: when the insert fails, -1 is saved, and because -1 is not 0 every later call reuses it. Once that happens the app can never recover the WAP access point.

I want a small private check, `apnExists`, that queries `APN_URI` with the selection `_id=?` and reports whether any row comes back. Both entry points then create a new APN when the saved id is 0 or when the check fails. I keep the `apnId == 0` test first so the common first-run path does not run an extra query. Another option is to query the inserted row's URI directly, but we only get that URI at insert time and do not keep it. Selecting by `_id` on the table URI already in use is the simplest form. It needs only `query`, which the file already calls on the same resolver.

The helper returns false straight away for ids of 0 or below, so a saved -1 counts as missing and triggers recreation. If `query` returns null, the row counts as missing too. Recreating an APN is cheaper than pointing the preference at nothing. The cursor is closed whenever it is non-null. In `setWapAPN`, the static `apnId` still does not receive the new id on the recreate path; that asymmetry with `createWapApnAndSet` stays, because only the missing-row case is in scope. Two comments in `setWapAPN` become false and need updating: the one saying a saved -1 is reused forever, and the one saying `apnId` "stays 0", since it now keeps whatever stale value was read. The stored format is unchanged: the same "apnId" int key holds the same kind of value.

For example, say the preference holds 17 and the user has deleted that APN. Today `createWapApnAndSet` updates preferapn with `apn_id` 17, which matches no row. With the check, the query for `_id` 17 returns no rows, so a new row is inserted. Suppose it gets id 23: then 23 is saved and written to preferapn. With a saved -1, today -1 is written on every call. With the check, each call tries the insert again until it succeeds.

A test should pin down three cases: a saved id whose row exists is reused without an insert, a saved id with no matching row leads to exactly one insert and the new id being stored, and a saved -1 leads to an insert attempt.

@@ -56,22 +56,40 @@
     }
 
     /**
-     * 设置系统APN 没有保存的id时就创建一个出来
+     * 检查保存的APN是否仍然存在于系统中
+     */
+    private static boolean apnExists(ContentResolver contentProvider, int id) {
+        if (id <= 0) {
+            return false;
+        }
+        boolean exists = false;
+        Cursor c = contentProvider.query(Uri.parse(APN_URI), null, "_id=?",
+                new String[] { String.valueOf(id) }, null);
+        if (c != null) {
+            exists = c.getCount() > 0;
+            c.close();
+        }
+        return exists;
+    }
+
+    /**
+     * 设置系统APN 没有保存的id或该id已不存在时就创建一个出来
      */
     public static void setWapAPN(ContentResolver contentProvider, SharedPreferences _sharedPreferences) {
         ContentValues values = new ContentValues();
         sharedPreferences = _sharedPreferences;
-        // 0 is the default, so a missing key and a stored 0 both lead to creating a new APN.
+        // 0 is the default, so a missing key and a stored 0 both lead to creating a new APN. A stored
+        // id whose row no longer exists in the carriers table (including a saved -1) is recreated too.
         apnId = sharedPreferences.getInt("apnId", 0);
-        if (apnId == 0) {
+        if (apnId == 0 || !apnExists(contentProvider, apnId)) {
             int id = getAPNId(contentProvider);
             Log.i("MainActivity", "重新创建了一个");
-            // Here the static apnId stays 0; only the preference and the update values get the new
-            // id, whereas createWapApnAndSet also assigns apnId.
+            // Here the static apnId keeps the value read from the preferences; only the preference
+            // and the update values get the new id, whereas createWapApnAndSet also assigns apnId.
             values.put("apn_id", id);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // If getAPNId returned -1, then -1 is saved; since -1 is not 0, later calls reuse it
-            // instead of creating the APN again.
+            // If getAPNId returned -1, then -1 is saved; it matches no row, so the next call tries
+            // to create the APN again.
             editor.putInt("apnId", id);
             editor.commit();
         } else {
@@ -86,7 +104,7 @@
         ContentValues values = new ContentValues();
         sharedPreferences = _sharedPreferences;
         apnId = sharedPreferences.getInt("apnId", 0);
-        if (apnId == 0) {
+        if (apnId == 0 || !apnExists(contentProvider, apnId)) {
             int id = getAPNId(contentProvider);
             apnId = id;
             SharedPreferences.Editor editor = sharedPreferences.edit();
